A shopping entry carries its dishes twice: as the foods list and as the comma-joined food_ids string. Today the only way to add a dish, drop one, or fold a second entry for the same ingredient into this one is for the caller to edit the list and then remember to rebuild the string. That is easy to get wrong, and the two copies drift apart. There is also no way to turn a stored food_ids string back into separate ids. The entry should do these operations itself and keep both copies in step.

The class keeps the dishes that need an ingredient in two forms. One is foods, a List<Food>. The other is food_ids, a String that getfoodstrs builds by joining each Food's getId() with commas. The field comment says it plainly: setFoods does not refresh food_ids, and a caller that changes one must call setFood_ids(getfoodstrs(foods)) itself. The persistence layer writes entity.getFood_ids() to storage. So whenever a caller forgets that second call, a stale id string is what gets saved.

Callers already do the kind of work that invites this mistake. The market screen compares two shopping entries by their ingredient ids and then walks shopping.getFoods(), which is probably how it combines entries for the same ingredient. The food detail screen builds a list and passes it to setFoods. Each of these places has to repeat the same bookkeeping: avoid duplicate dishes, add up weights, rebuild the string. The class is the natural owner of that logic.

Here is a concrete case. An entry holds foods with ids 12 and 3, food_ids "12,3", and weight 100. A caller appends a food with id 7 to the list it got from getFoods(), or passes a new three-element list to setFoods. food_ids stays "12,3" until someone rebuilds it, and nothing in the class will. Merging a second entry with foods 3 and 7 and weight 50 is worse. The caller has to add the weights, skip id 3 by hand, and rebuild the string.

I want three mutators that always change both forms together. The first is addFood(Food). It appends a food unless a food with the same id is already there, then sets food_ids from the new list. The second is removeFood(Food). It drops every food with that id and refreshes food_ids. The third is mergeFrom(FoodShopping), which adds the other entry's weight to this one and then runs the other entry's foods through addFood in order. With the example above, after mergeFrom the weight is 150, the foods are 12, 3, 7 in that order, and food_ids is "12,3,7". containsFood(Food) supports addFood and is useful on its own.

To match dishes I compare ids through String.valueOf(f.getId()). getId() is used here only inside string concatenation, so I do not want to depend on whether it returns a primitive or a boxed value. Comparing with == on a boxed Long would compare references. Comparing text forms is exactly what getfoodstrs already records, so two foods count as the same when they would appear identically in food_ids. A small private helper, sameId, holds this rule so addFood, removeFood and containsFood all share it.

addFood does not mutate the existing list. It copies the non-null elements into a new ArrayList, appends, and assigns that new list to foods. There are two reasons. First, the list handed to setFoods may not support add. Arrays.asList is used in the test and gives a fixed-size list. Second, the list may be shared with the caller that built it, and changing it underneath that caller would be a surprise. removeFood builds a new list of the kept foods the same way. Skipping nulls while copying matters too: getfoodstrs would throw on a null element when it calls getId().

I also considered the option the field comment suggests: make setFoods assign food_ids itself. That changes what an existing setter does. The service layer calls setFood_ids with its own value, and the order of setFoods and setFood_ids calls in callers is unknown to me. A setter that quietly overwrites the other field could clobber a value that was set on purpose. New methods with explicit names leave every existing call working as it does today. setFoods, setFood_ids and getfoodstrs keep their behaviour, and the field comment is updated to say which methods keep the two in step.

The reverse direction is missing as well. Entries are probably read back from storage with food_ids filled in but foods empty. There is no helper to split "12,3" back into "12" and "3", so any reader has to write its own split. I add a static parseFoodIds(String) next to getfoodstrs, and an instance getFoodIdList() beside getFood_ids that applies it to this entry. Ids come back as strings in stored order. Parts are trimmed, blank parts are dropped, and null or empty input gives an empty list. So parseFoodIds(" 12, ,3") gives "12" and "3", and parseFoodIds(getfoodstrs(list)) returns the ids of list in order. Returning strings rather than longs avoids guessing the id type and avoids a parse exception on a malformed stored value.

mergeFrom has a few edge cases. If another is null or is this same object, it returns at once. Merging an entry into itself would otherwise double the weight. It changes only weight, foods and food_ids. id, userinfo_id, ingredient, statusel, hasIngredients and dataType of the receiving entry stay as they are, and the other entry is not modified. statusel has a special meaning elsewhere (the market screen checks for -1), and I cannot choose a rule for combining it, so it is left alone. The method does not check that the ingredients match, because the caller already compares ingredient ids before deciding to merge. The doc comment says this.

Iteration in mergeFrom is safe even when both entries share the same list object. The loop walks another's list, and addFood never mutates a list in place; it only replaces this.foods with a fresh one. So there is no concurrent modification.

One consequence needs to be written down. Every mutator rebuilds food_ids from foods. An entry that has ids only in food_ids, with foods null, loses them when addFood runs, because the string is regenerated from the list alone. I cannot build Food objects from bare ids here without relying on constructors this class does not use. So the comments state that these methods rebuild food_ids from foods. Callers that loaded only the string should populate foods before using them.

The import of java.util.ArrayList is the only new dependency. Everything else is already used in the class or is standard String and List behaviour.

Tests should pin down several things. The first is the merge example above: weight 150, foods 12, 3, 7, food_ids "12,3,7". addFood on an entry built with Arrays.asList should succeed without throwing, and adding a duplicate id should return false and leave food_ids unchanged. removeFood of the last food should leave an empty list and food_ids "". parseFoodIds should give an empty list for null, "" and ",,", and its output should round-trip through getfoodstrs. The existing ShopTest check of getfoodstrs on ids 1 and 23 must keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.galnonex.nh.health.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodShopping implements Serializable, Comparable<FoodShopping>{
@@ -24,8 +25,9 @@
 	private int statusel;
 	
 	/**
-	 * foods and food_ids are set separately, and setFoods does not refresh food_ids. A caller that
-	 * changes one must call setFood_ids(getfoodstrs(foods)) to keep the two matching.
+	 * foods and food_ids can be set separately, and setFoods does not refresh food_ids. A caller
+	 * that sets one directly must call setFood_ids(getfoodstrs(foods)) to keep the two matching.
+	 * addFood, removeFood and mergeFrom change both together and rebuild food_ids from foods.
 	 */
 	private List<Food> foods;
 	
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Holds the comma-joined ids in the same order as the list passed to getfoodstrs.
+	 * parseFoodIds and getFoodIdList read it back into separate ids.
 	 */
 	private String food_ids;//美味清单对应的美食主键值
 	
@@ -48,6 +51,14 @@
 
 	public String getFood_ids() {
 		return food_ids;
+	}
+
+	/**
+	 * Reads food_ids back into the separate ids, in stored order. A null or empty food_ids gives
+	 * an empty list.
+	 */
+	public List<String> getFoodIdList() {
+		return parseFoodIds(food_ids);
 	}
 
 	public void setFood_ids(String food_ids) {
@@ -75,6 +86,31 @@
 		return foodstrs;
 	}
 
+	/**
+	 * Splits a string built by getfoodstrs back into its ids: "12,3" gives ["12", "3"]. Blank parts
+	 * and surrounding spaces are dropped, and a null or empty string gives an empty list.
+	 */
+	public static List<String> parseFoodIds(String foodstrs) {
+		List<String> ids = new ArrayList<String>();
+		if(foodstrs == null || foodstrs.trim().isEmpty()) {
+			return ids;
+		}
+		for(String part: foodstrs.split(",")) {
+			String id = part.trim();
+			if(!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Two foods count as the same when their ids give the same text, as they would in food_ids.
+	 */
+	private static boolean sameId(Food a, Food b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -123,12 +159,97 @@
 		this.foods = foods;
 	}
 
+	/**
+	 * Returns true when foods holds a food with the same id as the given one.
+	 */
+	public boolean containsFood(Food food) {
+		if(food == null || foods == null) {
+			return false;
+		}
+		for(Food f: foods) {
+			if(f != null && sameId(f, food)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a food that needs this ingredient and rebuilds food_ids from foods. A food whose id
+	 * is already present is not added twice. foods is replaced by a new list, so the list passed
+	 * to setFoods is never changed. Returns true when the food was added.
+	 */
+	public boolean addFood(Food food) {
+		if(food == null || containsFood(food)) {
+			return false;
+		}
+		List<Food> updated = new ArrayList<Food>();
+		if(foods != null) {
+			for(Food f: foods) {
+				if(f != null) {
+					updated.add(f);
+				}
+			}
+		}
+		updated.add(food);
+		this.foods = updated;
+		this.food_ids = getfoodstrs(updated);
+		return true;
+	}
+
+	/**
+	 * Drops every food with the same id as the given one and rebuilds food_ids from foods.
+	 * Returns true when something was removed.
+	 */
+	public boolean removeFood(Food food) {
+		if(food == null || foods == null) {
+			return false;
+		}
+		List<Food> kept = new ArrayList<Food>();
+		boolean removed = false;
+		for(Food f: foods) {
+			if(f == null) {
+				continue;
+			}
+			if(sameId(f, food)) {
+				removed = true;
+			} else {
+				kept.add(f);
+			}
+		}
+		if(!removed) {
+			return false;
+		}
+		this.foods = kept;
+		this.food_ids = getfoodstrs(kept);
+		return true;
+	}
+
 	public int getHasIngredients() {
 		return hasIngredients;
 	}
 
 	public void setHasIngredients(int hasIngredients) {
 		this.hasIngredients = hasIngredients;
+	}
+
+	/**
+	 * Folds another entry for the same ingredient into this one: the weights are added and the
+	 * other entry's foods are appended in order through addFood, so ids already present are
+	 * skipped and food_ids is rebuilt from foods. The caller checks that both entries share an
+	 * ingredient. id, userinfo_id, statusel, hasIngredients and dataType of this entry stay as
+	 * they are, and the other entry is not changed.
+	 */
+	public void mergeFrom(FoodShopping another) {
+		if(another == null || another == this) {
+			return;
+		}
+		weight += another.getWeight();
+		if(another.getFoods() != null) {
+			for(Food f: another.getFoods()) {
+				addFood(f);
+			}
+		}
 	}
 
 	@Override
